The 70-hour / 7-day cycle rule always starts with a full 70-hour allowance and no day history, so a driver who begins using the log part way through a cycle gets a fresh cycle. On-duty time already worked in the days before the first record (from paper logs or another device) is ignored, the cycle-left clock is overstated and overruns go unreported. Callers need a way to give the rule the on-duty time of the preceding days when it is created, so that the remaining time and violations are right from the first record.

Today the rule begins with cycleLeft at 70 * HOUR and an empty mapDays, and the only way either changes is through records passed to run and through calls to summarize. The first record only opens the log, and every later on-duty or driving interval is charged to onDutyTimeDay until checkViolations closes the day. Nothing reaches mapDays or cycleLeft from outside the log, so whatever the driver worked before the first record does not count.

That matters because the whole job of the rule is to compare the last seven days against 70 hours. A driver who has done 60 hours over the six days before the log and then drives 12 hours on the first logged day is over the limit, but the rule sees only those 12 hours. When that day closes, mapDays has fewer than six entries, so the else branch stores the day and cycleLeft is reduced by the day's own time: 252000 - 43200 = 208800 seconds, assuming HOUR is probably 3600. The clock reports 58 hours left and no violation is raised.

I want a second constructor that takes the on-duty seconds per day before the log, keyed by a Date on that day, alongside the same startingTime as the existing constructor. The one-argument constructor stays exactly as it is, and the new one delegates to it before loading the history, so callers that do not pass history see no difference. A null or empty map is treated like no history at all.

The obvious shortcut would be a setter that lowers cycleLeft by the hours already used. That does not hold up against the rest of the class. In the DRIVING branch, once mapDays holds six entries, the overrun estimate ignores cycleLeft entirely and recomputes the allowance as 70 * HOUR minus the sum of mapDays and onDutyTimeDay. And checkViolations, when it finds six entries, resets cycleLeft to 70 * HOUR and rebuilds it from the stored days. A bare offset on cycleLeft would therefore be ignored by the estimate and thrown away at the first window close. The history has to live in mapDays, with cycleLeft consistent with it.

To get that consistency without a second copy of the window arithmetic, I pull the storing part of checkViolations into a private storeDay that takes the day key, the seconds and the summary flag. It keeps the existing logic unchanged: with six days stored it resets cycleLeft, sums the window, puts the new day, recounts after the put in summary mode, drops the smallest key and subtracts out; otherwise it puts the day and subtracts its own seconds. checkViolations keeps its deferred-date substitution, calls storeDay with dfDay.format(date) and onDutyTimeDay, and then keeps its violation check as it is. Live closes behave exactly as before.

Loading the history then means replaying the days oldest first through storeDay with summary false. The result is precisely the state the rule would have reached had it closed those days itself. Order matters, because storeDay drops keys[0], the smallest key, when it shifts, and the subtraction path accumulates. So I first copy the caller's map into a TreeMap keyed by dfDay.format of each date, which gives oldest-first iteration regardless of the map type the caller uses.

Two dates on the same calendar day would otherwise collide. Replaying both would overwrite the mapDays entry but subtract twice from cycleLeft. I merge them by adding their seconds under the shared key, which is the natural reading of "time on that day". A null date or null seconds, negative seconds, or a merged total above 24 * HOUR cannot be a real day and is rejected with IllegalArgumentException, naming the day key for the range check. That check runs in the constructor, so bad history fails at creation rather than surfacing as a strange clock later.

No violation is raised while loading. storeDay does not touch lsDriveDayViolation, and the history carries no driving estimate, so a history that already exceeds 70 hours only shows up as a low or zero clock. The first driving interval in the log then produces an estimate and, at the close, a violation through the normal path. That seems right: the rule reports violations at moments it can place, and a pre-log overrun has no such moment.

With the new constructor, the same driver can pass six days of 36000 seconds. Replaying them takes the else branch each time, leaving mapDays with six entries and cycleLeft at 252000 - 216000 = 36000. On the first logged day, a same-day driving interval of 43200 seconds puts onDutyTimeDay at 43200. Because mapDays now holds six days, the estimate branch computes 252000 - 216000 - 43200 = -7200 and records an estimate two hours before the interval's end. When that day closes, storeDay finds six entries, so out is 216000 + 43200 = 259200 and cycleLeft becomes -7200. checkViolations then raises CYCLE_7DAYS_70H_VIOLATION at the estimated moment, and the clock reports 0.

Passing more than six days also works without special handling. With seven days of 36000, the first six replays leave cycleLeft at 36000. The seventh finds six entries, so cycleLeft is rebuilt as 252000 - 252000 = 0, and the oldest key is dropped, leaving six. That is the same state a live seventh close leaves. Older days simply roll off, so a caller can pass a longer history without trimming it.

Some limits belong in the documentation rather than the code. Keys come from dfDay in the default time zone, like every other key in mapDays. The history should cover only days since the driver's last 36-hour restart, and it should end before the log's first day; a day shared with the log would be overwritten when that day closes. I am not checking that against the first record, because how the configured day start maps the first record onto a log day is probably decided inside HosDateUtil.getStartDate, and I would rather not guess at it. A 36-hour restart inside the log still replaces mapDays and resets cycleLeft, which correctly discards the history along with everything else.

The comments need to follow. The mapDays javadoc names checkViolations as the place that limits it to six entries, which becomes storeDay. It should also say the map may start with prior days. cycleLeft gets a short note that it starts at 70 hours less any prior days. The old checkViolations example of six days of 36000 plus 7200 giving out 223200 and cycleLeft 28800 moves with the arithmetic to storeDay. The file header gets a sentence about the new constructor.

Tests should pin down several cases: the six-day example above, with cycleLeft at 36000 after construction and then a violation at the estimate; the seven-day case leaving six entries and a zero clock; an empty map and a null map behaving exactly like the one-argument constructor; two dates on one day being merged; and negative or over-24-hour days being rejected. A regression run of an existing log through both constructors with no history should give identical clocks and violations, which confirms the storeDay extraction changed nothing.

@@ -6,6 +6,9 @@
  * calendar date changes. Closing a day goes through checkViolations, which stores the day's total
  * in mapDays and recomputes cycleLeft; restartDay then carries spill-over time into the new day.
  * summarize replays the open interval up to a given time and reports the remaining cycle time.
+ * A second constructor takes the on-duty time of days before the log and replays it through the
+ * same day bookkeeping, so a driver already part way through a cycle starts with the right
+ * allowance.
  */
 package com.pellenex.eld.hos.rules.ca;
 
@@ -48,6 +51,9 @@
     SimpleDateFormat dfTimeStart = new SimpleDateFormat("HHmmss");
     
     // days data
+    /**
+     * Seconds left in the cycle; starts at 70 hours, less any prior days given at construction.
+     */
     private int cycleLeft = 70 * HOUR;
     /**
      * Date under which a deferred day will be recorded; it is set together with
@@ -55,9 +61,9 @@
      */
     private Date dStartTime = null;
     /**
-     * Closed days keyed by yyyyMMdd, so iteration runs oldest first; checkViolations never leaves
-     * more than six entries after a close, and a second close on the same key overwrites that
-     * day's seconds.
+     * Closed days keyed by yyyyMMdd, so iteration runs oldest first, starting with any prior days
+     * given at construction; storeDay never leaves more than six entries after a close, and a
+     * second close on the same key overwrites that day's seconds.
      */
     private SortedMap<String, Integer> mapDays = new TreeMap<String, Integer>();
     /**
@@ -98,6 +104,63 @@
 		// startingTime is inherited from AbstractRule and serves as the day boundary in seconds of
 		// the day, for example 21600 for a 06:00 start.
 		this.startingTime = startingTime;
+	}
+
+	/**
+	 * Construct a new T70Hours7DayCycleRule that starts with on-duty history recorded before the
+	 * log, for a driver whose cycle is already under way.
+	 * 
+	 * @param startingTime The starting time in seconds.
+	 * @param priorDays On-duty and driving seconds per day before the first record, keyed by any
+	 *            time on that day in the default time zone; entries on the same day are added
+	 *            together. Only days after the driver's last 36-hour restart and before the
+	 *            first day of the log should be given. May be null or empty.
+	 * @throws IllegalArgumentException if a day or its seconds are null, or a day holds less than
+	 *             0 or more than 24 hours.
+	 */
+	public T70Hours7DayCycleRule(int startingTime, Map<Date, Integer> priorDays)
+	{
+		this(startingTime);
+		loadPriorDays(priorDays);
+	}
+
+	/**
+	 * Replays the given days, oldest first, through storeDay, so mapDays and cycleLeft end up as
+	 * if the rule had closed those days itself. No violation is raised for them, since no driving
+	 * overrun is estimated before the log.
+	 */
+	private void loadPriorDays(Map<Date, Integer> priorDays)
+	{
+		if (priorDays == null || priorDays.isEmpty())
+		{
+			return;
+		}
+
+		// Keyed like mapDays, so days are replayed oldest first and same-day entries merge.
+		SortedMap<String, Integer> days = new TreeMap<String, Integer>();
+		for (Map.Entry<Date, Integer> entry : priorDays.entrySet())
+		{
+			Date day = entry.getKey();
+			Integer seconds = entry.getValue();
+			if (day == null || seconds == null)
+			{
+				throw new IllegalArgumentException("Prior days need a date and a time.");
+			}
+
+			String key = dfDay.format(day);
+			Integer stored = days.get(key);
+			int total = (stored == null ? 0 : stored) + seconds;
+			if (seconds < 0 || total > 24 * HOUR)
+			{
+				throw new IllegalArgumentException("Prior day " + key + " must hold between 0 and 24 hours.");
+			}
+			days.put(key, total);
+		}
+
+		for (Map.Entry<String, Integer> day : days.entrySet())
+		{
+			storeDay(day.getKey(), day.getValue(), false);
+		}
 	}
 
 	/**
@@ -272,17 +335,14 @@
     }
 
     /**
-     * Stores the open day and recomputes cycleLeft. With six days stored, cycleLeft is rebuilt as
-     * 70 hours minus the last seven days and the oldest day is dropped; otherwise the day's time
-     * is subtracted. Example: six days of 36000 plus 7200 today give out 223200, leaving cycleLeft
-     * 28800.
-     */
-    private void checkViolations(Date date, DutyStatus status, boolean summary)
-    {
-        // A deferred day is stored under the date captured when it was deferred.
-        if (startingTimeValidate)
-            date = dStartTime;
-        
+     * Stores a day's seconds under its yyyyMMdd key and recomputes cycleLeft; both closed days of
+     * the log and prior days given at construction come through here. With six days stored,
+     * cycleLeft is rebuilt as 70 hours minus the last seven days and the oldest day is dropped;
+     * otherwise the day's time is subtracted. Example: six days of 36000 plus 7200 today give out
+     * 223200, leaving cycleLeft 28800.
+     */
+    private void storeDay(String key, int seconds, boolean summary)
+    {
         int out = 0;
         if (mapDays.size() == 6)
         {
@@ -294,13 +354,13 @@
             }
             
             // need to check for the last day
-            out = sum + onDutyTimeDay;
-            mapDays.put(dfDay.format(date), onDutyTimeDay);
+            out = sum + seconds;
+            mapDays.put(key, seconds);
             
             if (summary)
             {
                 // In summary mode the total is taken after the put, so an existing entry for the
-                // same day is counted once rather than added to onDutyTimeDay.
+                // same day is counted once rather than added to the day's seconds.
                 sum = 0;
                 for (Integer time : mapDays.values())
                 {
@@ -316,13 +376,26 @@
         }
         else
         {
-            mapDays.put(dfDay.format(date), onDutyTimeDay);
+            mapDays.put(key, seconds);
             out = 0;
         }
 
         // out is zero when the window branch was skipped or its total is zero; the day's own time
         // is deducted then.
-        cycleLeft -= (out == 0) ? onDutyTimeDay : out;
+        cycleLeft -= (out == 0) ? seconds : out;
+    }
+
+    /**
+     * Stores the open day through storeDay and raises the cycle violation when the day leaves
+     * cycleLeft negative.
+     */
+    private void checkViolations(Date date, DutyStatus status, boolean summary)
+    {
+        // A deferred day is stored under the date captured when it was deferred.
+        if (startingTimeValidate)
+            date = dStartTime;
+        
+        storeDay(dfDay.format(date), onDutyTimeDay, summary);
         // A violation needs both a negative cycle and a driving overrun estimated during the day,
         // and it is stamped at that estimate rather than at the close time.
         if (cycleLeft < 0 && !lsDriveDayViolation.isEmpty())
